When the SMS FAQ screen is recreated, for example after a rotation, readers lose their place. The first FAQ opens again and the list is back at its start, even if they were halfway through another answer or had closed everything.

Readers should find the list as they left it: the same FAQ open, or none if they had closed them all, and the same scroll position. This should also hold if the screen is recreated before the FAQs have loaded, or if a list of the same length is delivered again. A first visit, or a list whose length has changed, should still start with the first FAQ opening.

The loss of place comes from two lines in showData. The open group lives in prevExpandPosition, a local one-element array that starts at -1 on every call, and for a non-empty list the method always ends with expandGroup(0, true). The array does not outlive the activity, so a recreated activity has no idea what the reader had open. onCreate receives savedInstanceState but only passes it to super.

The list view does save some state of its own, but I doubt it helps here. The FAQs probably arrive after the platform has restored the views, and by then setAdapter starts the list afresh. Even if the timing worked out, the unconditional opening of group 0 would override it whenever showData runs afterwards. So the activity has to hold the place itself and apply it at the moment the data is shown.

A place consists of which FAQ is open, which row is at the top of the list, and how far that row is shifted. I keep these as fields and write them to the instance state as plain ints. A fourth number, the count of FAQs the place was taken from, goes with them, because positions mean nothing without the list they point into.

That count also decides whether the place still applies. If the delivered list has the same number of entries, I return to the place; otherwise I start at the first FAQ as today. The count begins at 0, and the branch only runs for a non-empty list, so a first visit can never match by accident. This saves a separate flag for whether there is anything to restore.

The count is a modest check. A list of the same length with reordered entries would reopen the same position with a different question in it. Matching on the question itself would be stricter, but it needs an identifier from the response model, and I would have to check that one exists. The worst outcome of the simple rule is a wrong FAQ open, never an index outside the list, so I accept it.

The expand listener needs care once the open group is a field. Today it collapses the previous group and then records the new one. It never learns about a plain close: if the reader taps group 0 shut, the array still says 0. That is harmless now, since collapsing a closed group does nothing, but a saved 0 would reopen an FAQ the reader had closed. So a collapse listener has to clear the field.

With both listeners in place the order decides whether the collapse listener touches the field. Collapsing from code also fires the collapse listener, so I record the new group first and collapse the old one second. Take group 0 open and group 2 tapped: the field becomes 2, group 0 is collapsed, the collapse listener compares 0 with 2 and leaves the field alone. The reader ends with 2 open and 2 recorded, the same visible result as now.

As a full example, take a list of 8 FAQs with group 5 open, row 4 at the top and shifted up by 30 pixels. Under the present lines, recreation starts with a fresh -1 and opens group 0 with animation. Under the new lines, the state carries 8, 5, 4 and -30; the delivered list has 8 entries, so group 5 opens and row 4 goes back to the top with the same shift. If the new list has 9 entries instead, the place is dropped and group 0 opens with animation.

Returning to the place must not use the animated expansion. The animated form also scrolls the list smoothly towards the expanded group, which would compete with the row I am about to set. The plain expandGroup call followed by setSelectionFromTop gives a still list at the right row. The group has to open first, since the row position counts the open answer's rows as well.

The shift needs one correction. A row's top is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting the padding when I read the shift keeps it from growing with each recreation. After a rotation the rows may have different heights, so the shift is approximate there, but the top row is still the right one.

A second recreation while the FAQs are still loading is the case most easily missed. The list then has no rows, and reading it would give position 0 and wipe out the place just restored. So the scroll position is only read when a row exists; otherwise the fields keep what came from the previous instance and are written out again unchanged. The same guard covers the moment between setAdapter and the next layout.

I also read the scroll position just before setAdapter in showData. If the presenter delivers the list twice in one activity, perhaps once from storage and once from the network, the second delivery would otherwise throw the reader back to the first FAQ. With the same count it now stays put. When the count differs, I reset the row and shift as well as the open group, so an old scroll position cannot be saved alongside the new count.

In onCreate the state must be read before presenter.whatToDO(), because the presenter might reach showData straight away. Views are already bound by then. Nothing changes for callers: the SMS home screen starts this activity by class alone, so that path has no saved state and opens the first FAQ as before. The empty-list branch still calls noItem and leaves the remembered place untouched.

Tests should pin the visible outcomes. With no saved state, group 0 opens. With group 2 open and the activity recreated, group 2 is open and group 0 is not. With everything closed, nothing opens. Two recreations in a row with no data in between still lead back to group 2. A list of another length opens group 0. And expanding one group while another is open must leave exactly one open, since the two listeners now share one field.

@@ -2,7 +2,9 @@
  * Shows the SMS FAQ list in an expandable list that keeps one group open at a time, plus a call
  * button. onCreate binds the views and hands control to SmsFaqPresenter, which calls back into the
  * state methods and showData. Each state method makes exactly one of the progress, main content,
- * no-internet and empty panels visible and hides the other three.
+ * no-internet and empty panels visible and hides the other three. The reader's place, meaning the
+ * open group and the scroll position, is kept when the activity is recreated, as long as the list
+ * still has the same number of FAQs.
  */
 package xyz.quavetec.partner.marketing.activities.smsfaq;
 
@@ -28,6 +30,12 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class SmsFaqActivity extends BaseActivity implements SmsFaqInterfaces.View {
+    private static final String STATE_FAQ_COUNT = "state_faq_count";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.tv_call)
     TextView tvCall;
     private SmsFaqAdapter adapter;
@@ -53,6 +61,13 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
 
+    // The reader's place. The positions only mean something for a list of faqCount FAQs, and a
+    // count of 0 says that there is no place yet.
+    private int faqCount = 0;
+    private int openGroup = NO_GROUP;
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +77,22 @@
         ButterKnife.bind(this);
         context = this;
         presenter = new SmsFaqPresenter(context, this,getAppDataManager());
+        // The saved place must be read before the presenter starts, because showData uses it.
+        restorePlace(savedInstanceState);
         presenter.whatToDO();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("সাধারণ জিজ্ঞাসা");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FAQ_COUNT, faqCount);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
@@ -116,29 +143,82 @@
         // An empty FAQ list switches to the empty panel, even though the presenter has just shown
         // the main view.
         if (response.getFaqs().size() > 0) {
+            int newFaqCount = response.getFaqs().size();
+            // Must run before setAdapter, which takes the current rows off the screen.
+            rememberScrollPosition();
             adapter = new SmsFaqAdapter(context, response);
             expandableListViewFaq.setAdapter(adapter);
             // keeps only one group expanded at a time
-            final int[] prevExpandPosition = {-1};
             expandableListViewFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // Example: with group 0 open, expanding group 2 collapses 0 and records 2.
+                    // Example: with group 0 open, expanding group 2 records 2 and collapses 0.
+                    // Recording comes first, so that the collapse listener below leaves 2 alone.
                     // Expanding the already recorded group again collapses nothing.
-                    if (prevExpandPosition[0] >= 0 && prevExpandPosition[0] != groupPosition) {
-                        expandableListViewFaq.collapseGroup(prevExpandPosition[0]);
+                    int previousGroup = openGroup;
+                    openGroup = groupPosition;
+                    if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                        expandableListViewFaq.collapseGroup(previousGroup);
                     }
-                    prevExpandPosition[0] = groupPosition;
                 }
 
             });
-
-            // Opens the first FAQ with animation. This fires the listener above, which records 0,
-            // so the next expansion closes it.
-            expandableListViewFaq.expandGroup(0, true);
+            // notices when the reader closes the open group without opening another
+            expandableListViewFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (openGroup == groupPosition) {
+                        openGroup = NO_GROUP;
+                    }
+                }
+
+            });
+
+            if (newFaqCount == faqCount) {
+                returnToPlace();
+            } else {
+                startAtFirstFaq(newFaqCount);
+            }
         } else {
             noItem();
         }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            faqCount = savedInstanceState.getInt(STATE_FAQ_COUNT, 0);
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View topRow = expandableListViewFaq.getChildAt(0);
+        // Without rows the list is not filled yet, so the place already held stays valid.
+        if (topRow != null) {
+            firstRow = expandableListViewFaq.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowOffset = topRow.getTop() - expandableListViewFaq.getListPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        if (openGroup != NO_GROUP) {
+            // No animation, because it would scroll the list away from the remembered row.
+            expandableListViewFaq.expandGroup(openGroup);
+        }
+        expandableListViewFaq.setSelectionFromTop(firstRow, firstRowOffset);
+    }
+
+    private void startAtFirstFaq(int newFaqCount) {
+        faqCount = newFaqCount;
+        openGroup = NO_GROUP;
+        firstRow = 0;
+        firstRowOffset = 0;
+        // Opens the first FAQ with animation. This fires the expand listener, which records 0,
+        // so the next expansion closes it.
+        expandableListViewFaq.expandGroup(0, true);
     }
 
     @OnClick(R.id.tv_call)
